The fast-scroll popup's fade timing is fixed at 200 ms in and 150 ms out, and the bubble starts fading the moment dragging stops, so it can vanish before the user has read the last section letter. There is no way to tune this. Also, the very first time the popup appears it pops in at full opacity instead of fading in like every later appearance. Fade-in and fade-out durations and a delay before hiding should be configurable, with today's timings as defaults and no delay, and the first appearance should fade in too.

The popup keeps its opacity in `alpha`, and `animateVisibility` fades it whenever the requested state differs from the remembered `visible` flag. The fade is an ObjectAnimator built with a single target value. It reads its start value through `getAlpha` and writes through `setAlpha`, found by the property name "alpha". The durations are literals inside that call, 200 for showing and 150 for hiding, and the fade always starts at once. Nothing can change either of these.

There is also a smaller flaw in the initial state. The constructor sets `alpha` to 1.0 while `visible` starts out false. FastScroller calls `animateVisibility(false)` right after construction. The flag is already false, so that call does nothing and alpha stays at 1.0. The popup is still hidden then only because `text` is null, so `isShowing` is false. On the first drag FastScroller fills in the text and calls `animateVisibility(true)`. A fade from 1.0 to 1.0 over 200 ms then runs, and the first frame already draws the bubble fully opaque. Every later show starts from 0 after a fade-out, so only the first appearance skips the fade. Starting alpha at 0 matches the hidden starting state and fixes this without touching any caller.

For the configurable timing I want three values: the fade-in duration, the fade-out duration and a delay before a fade-out begins. Their defaults are 200, 150 and 0, so a caller that configures nothing gets today's timing. The first-show fix is the only visible difference. Each value gets a getter and a setter. The setters reject negative numbers with an IllegalArgumentException, because a negative duration or start delay makes no sense for an animator. They do not invalidate the recycler view, because timing does not change what is drawn. That breaks the header comment's claim that every setter invalidates, so that comment has to be reworded to cover only the appearance setters. A new value applies from the next fade onward. A fade already running keeps the timing it started with, and the setter documentation should say so.

The delay is applied only to hiding. Showing has to begin at once so the bubble follows the thumb as soon as a drag starts. Hiding is where a short grace period helps: the last letter stays readable after the finger lifts. A delayed hide also makes re-grabbing smoother. If the user lifts and grabs the thumb again within the delay, the pending fade-out is cancelled before it has changed alpha. The new fade-in then runs from 1.0 to 1.0 and there is no flicker.

The delay is the reason I am moving away from the single-value ObjectAnimator. When the start value is read lazily, it is not obvious from the call site whether it is read when `start` is called or only after the start delay has passed. I do not want the fade's starting point to rest on that detail. Instead I build a ValueAnimator with two explicit values, the current `alpha` and the target. An update listener passes each animated value to `setAlpha`, so the popup bounds are still invalidated on every frame as they are today. Reading alpha when the call is made is safe even with a delay. The previous animator is always cancelled before the new one is built, and nothing else animates alpha, so alpha cannot change while the delay is pending. Cancelling during the start delay is fine too: the update listener has not run yet, so alpha keeps its value.

Another option is to keep ObjectAnimator and only call `setStartDelay` on it. That would be a smaller change, but it keeps the reliance on reflection by property name, which the current comment warns about at length. A further option is to schedule the hide with a delayed runnable on the recycler view. That would be a second cancellation path to keep in sync with the animator. With a ValueAnimator the start delay is part of the animation itself, so the single existing `cancel` call covers both a pending delay and a running fade.

`getAlpha` and `setAlpha` stay public with the same names and behaviour. Other code may still read the opacity or set it directly, and `setAlpha` is now the method the listener calls. The comment above `getAlpha` says the value is "animated by name", which will no longer be true, so it needs new wording. The class header also mentions ObjectAnimator. The ObjectAnimator import is replaced by ValueAnimator, and the private field changes type to match. Since the field is private, nothing outside the class notices.

The early return when the requested state equals `visible` stays as it is. FastScroller calls `animateVisibility` on every move with the same value. With a hide delay this matters even more, because restarting the animator on each call would keep pushing the hide further away.

Two examples. First show, default settings. Today alpha is 1.0, so the 200 ms fade goes from 1.0 to 1.0 and the bubble is fully opaque on its first frame. With the new code alpha starts at 0.0, the fade goes from 0.0 to 1.0 over 200 ms, and `isShowing` becomes true on the first frame where alpha is above zero. Second example: hide delay set to 500 and the finger lifts while alpha is 1.0. Today there is no delay setting, so the bubble would start a 150 ms fade at once. With the new code alpha stays at 1.0 for 500 ms, then falls to 0.0 over 150 ms. If `animateVisibility(true)` arrives 300 ms after the lift, the pending hide is cancelled with alpha still 1.0, and the fade-in from 1.0 to 1.0 leaves the bubble fully visible throughout.

One edge case needs care. FastScroller sets the text to an empty string when it hides the popup for an empty section, and `isShowing` then goes false straight away, whatever the alpha or the delay. That behaviour comes from FastScroller, not from this class, so it stays as it is. The delay only matters when the text is still non-empty.

A test should check that a new popup reports alpha 0 and is not showing, and that after `animateVisibility(true)` alpha rises from 0 rather than starting at 1. It should check that with a hide delay alpha stays unchanged until the delay has passed and then reaches 0. It should check that showing again during the delay cancels the hide and keeps alpha at 1. Finally, it should check that each negative argument to the three setters throws, while zero is accepted.

@@ -1,13 +1,14 @@
 /*
  * Holds the state of the bubble shown beside the fast-scroll thumb: paints, text, size, bounds
- * rectangles and an opacity that ObjectAnimator fades. FastScroller fills in text, textBounds and
- * popupBounds while a drag is running. Each setter here stores its value and then invalidates the
- * popup's current bounds on the recycler view so that area is redrawn. The popup counts as showing
- * only while its alpha is above zero and it has text.
+ * rectangles and an opacity that a ValueAnimator fades. FastScroller fills in text, textBounds and
+ * popupBounds while a drag is running. Each appearance setter here (colours, text size, popup size
+ * and alpha) stores its value and then invalidates the popup's current bounds on the recycler view
+ * so that area is redrawn. The fade timing setters only store their value; it applies from the
+ * next fade on. The popup counts as showing only while its alpha is above zero and it has text.
  */
 package unnamed;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,8 +26,15 @@
     Rect lastBounds;
     public FastScrollRecyclerView recyclerView;
     public Resources resources;
-    private ObjectAnimator alphaAnimator;
+    private ValueAnimator alphaAnimator;
     private boolean visible;
+    /**
+     * Fade timings in milliseconds. The hide delay is how long the popup stays fully as it is
+     * after being asked to hide, before the fade-out begins.
+     */
+    private long fadeInDuration;
+    private long fadeOutDuration;
+    private long hideDelay;
     public Path backgroundPath;
     public RectF backgroundRect;
     /**
@@ -49,7 +57,12 @@
         this.backgroundBounds = new Rect();
         this.popupBounds = new Rect();
         this.textBounds = new Rect();
-        this.alpha = 1.0f;
+        // The popup starts hidden, so it starts transparent too; the first show then fades in
+        // from 0 like every later one.
+        this.alpha = 0.0f;
+        this.fadeInDuration = 200L;
+        this.fadeOutDuration = 150L;
+        this.hideDelay = 0L;
         this.resources = resources;
         this.recyclerView = parent;
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,30 +95,81 @@
         this.recyclerView.invalidate(this.popupBounds);
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup takes to fade in. Defaults to 200. A fade that is
+     * already running keeps its own timing.
+     */
+    public final void setFadeInDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("fade-in duration must not be negative: " + duration);
+        }
+        this.fadeInDuration = duration;
+    }
+
+    public final long getFadeInDuration() {
+        return this.fadeInDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup takes to fade out. Defaults to 150. A fade that is
+     * already running keeps its own timing.
+     */
+    public final void setFadeOutDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("fade-out duration must not be negative: " + duration);
+        }
+        this.fadeOutDuration = duration;
+    }
+
+    public final long getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup waits after being asked to hide before it starts
+     * fading out. Defaults to 0. Showing the popup again during the wait cancels the hide.
+     */
+    public final void setHideDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delay);
+        }
+        this.hideDelay = delay;
+    }
+
+    public final long getHideDelay() {
+        return this.hideDelay;
+    }
+
     public final void animateVisibility(boolean visible) {
         // A fade starts only when the target state changes. Repeated calls with the same value,
         // which FastScroller makes on every move, therefore don't restart the fade.
         if (this.visible != visible) {
             this.visible = visible;
             if (this.alphaAnimator != null) {
-                // The running fade is cancelled first so two animators never write alpha at once.
-                // The new fade starts from the current alpha rather than from 0 or 1.
+                // The running or pending fade is cancelled first so two animators never write
+                // alpha at once. The new fade starts from the current alpha rather than from 0 or 1.
                 this.alphaAnimator.cancel();
             }
 
-            // With a single value, ObjectAnimator reads the start value through getAlpha and
-            // writes through setAlpha, found by the name "alpha". Both methods must stay public
-            // and keep these names.
-            this.alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", visible ? 1.0F : 0.0F);
-            // Fading in takes 200 ms; fading out takes 150 ms.
-            this.alphaAnimator.setDuration(visible ? 200 : 150);
+            // The start value is read now rather than when the fade begins. Nothing else writes
+            // alpha while a hide delay is pending, so both are the same value.
+            this.alphaAnimator = ValueAnimator.ofFloat(this.alpha, visible ? 1.0F : 0.0F);
+            this.alphaAnimator.setDuration(visible ? this.fadeInDuration : this.fadeOutDuration);
+            // Only hiding waits; showing begins at once so the bubble follows the thumb.
+            this.alphaAnimator.setStartDelay(visible ? 0L : this.hideDelay);
+            this.alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    FastScrollPopup.this.setAlpha((Float) animation.getAnimatedValue());
+                }
+            });
             this.alphaAnimator.start();
         }
 
     }
 
     /**
-     * The popup's opacity, animated by name.
+     * The popup's opacity, written on every frame of a fade through setAlpha.
      */
     public final float getAlpha() {
         return this.alpha;
